Make length mismatches in the array-based SearchTerm builders diagnosable. When fields, weights or boosts has fewer entries than words, building the terms fails with a bare ArrayIndexOutOfBoundsException. It does not say which array was too short or how many words there were, and all the arrays are read in one statement, so the line number does not help either. The failure should name the short array, its length, the number of words and the index that has no entry. Keep the exception type, the tolerance for longer arrays and all successful results unchanged, and keep search words out of the text.

Two of the buildTermsFrom overloads walk words by index and read companion arrays at the same index. The first reads fields[i], weights[i] and boosts[i]; the second reads only weights[i], because its field and boost are shared. Nothing compares the lengths beforehand, and the comments admit that a short array ends in ArrayIndexOutOfBoundsException. That is a fair contract, but the failure says very little to whoever has to act on it.

The worst case is the first overload, because all the reads sit in a single constructor call. The stack trace points at that one statement, and the runtime's own message gives at most an index and a length. Neither tells me whether fields, weights or boosts was short, nor how many words were passed. With three parallel arrays probably assembled in different places by the caller, that is exactly the missing fact.

Take words {"a","b","c"}, three fields, weights {1.0, 0.5} and three boosts. Today the first two terms are built, then weights[2] throws an exception that mentions index 2 and length 2 and no array name. With the check in place, the same call throws the same type at the same index, and the text reads "buildTermsFrom: weights.length=2 but words.length=3, no weights entry for word at index 2". The second overload gives the same text for the same words and weights.

I want to keep ArrayIndexOutOfBoundsException rather than move to IllegalArgumentException. The latter arguably describes a bad argument better, but it is not a subtype of the former, so a caller that catches the current type would stop catching it. The aim is a better explanation of an existing failure, and switching types would turn that into a behaviour change.

The obvious alternative is to compare all lengths once, before the loop. It reads well, but it shifts some corners. With an empty words array the loop never touches the companion arrays, so even a null one passes today and an empty list comes back; reading weights.length up front would turn that into a NullPointerException. A short fields combined with a null weights would also change which exception wins. Checking inside the loop, in the order fields, weights, boosts, follows the present evaluation order, so each bad call fails at the same index with the same type as before.

Catching the exception around the constructor call and rethrowing it with more text is the other option. I would still have to work out which array was at fault inside the handler, so the comparison would be written anyway, just later and less directly. A small private static helper taking the array's name, its length, the index and the word count covers both overloads and keeps the wording identical. The cost is one integer comparison per array and word, and the message string is built only on failure.

Arrays longer than words stay accepted. The comment on the first overload says extra entries are ignored, and although the Javadoc asks for a one-to-one count for fields, a caller may be relying on the looser behaviour. Rejecting them would break calls that work, and a warning would need a logging facility these lines do not use. So the condition is only that index is below the array's length, and surplus entries never reach it.

The message deliberately leaves out the word itself. It would be tempting to print words[i], but these are search terms and may well be text a user typed, while exception text tends to travel into crash reports. The index and the two lengths are enough to locate the faulty array at the call site. I put a short comment next to the throw so that nobody adds the word later as a convenience.

When two arrays are short, the exception names the one that runs out first in the loop; if both run out at the same index, the order of the checks decides. With one field and two weights for three words, the text names fields at index 1. I accept that instead of listing every length, since listing them would mean touching arrays that might be null at that moment. The comments and Javadoc on both overloads should mention the named array, and the file header deserves a sentence as well. Constructors are untouched, so code such as the request builder that creates terms with a word and a field is unaffected; which callers use the array builders still has to be checked, but their valid calls get the same lists.

Tests should pin the type and the text for each of fields, weights and boosts being short in the first overload, and for weights in the second. They should also cover equal lengths giving the terms in array order, longer arrays still being accepted, and an empty words array returning an empty list even with null companions. One more case worth having asserts that the message does not contain the word whose entry is missing.

@@ -3,8 +3,9 @@
  * frequency and match pattern. Anything a constructor does not set keeps its default of 1, 1,
  * false, 1 and TOTAL_HIT. The static buildTermsFrom overloads turn an array of words into a list
  * with one term per word, in array order. Each word either takes its own field, weight and boost
- * by index, or all words share one field, weight and boost. toString renders the term as JSON
- * through GsonHelper.
+ * by index, or all words share one field, weight and boost. An array that is read by index and
+ * turns out shorter than the words fails with an exception that names it and gives both lengths.
+ * toString renders the term as JSON through GsonHelper.
  */
 package com.oplus.dmp.sdk.search.bean;
 
@@ -45,15 +46,22 @@
      * @param fields 指定的搜索列名，个数必须与 words 一一对应。
      * @param weights 每个单词的权重
      * @param boosts  每个字段的权重
+     * @throws ArrayIndexOutOfBoundsException 当 fields、weights 或 boosts 比 words 短时抛出，
+     *                                        异常信息会指明过短的数组、两者的长度以及缺失的下标
      */
     public static List<SearchTerm> buildTermsFrom(@NonNull String[] words, @NonNull String[] fields,
                                                   @NonNull double[] weights, @NonNull double[] boosts) {
         // Reads fields[i], weights[i] and boosts[i] for each index of words, so each of those
         // arrays must be at least as long as words or the loop throws
-        // ArrayIndexOutOfBoundsException. Extra entries in longer arrays are ignored, and an empty
-        // words array gives an empty list.
+        // ArrayIndexOutOfBoundsException naming the first array that runs out. Extra entries in
+        // longer arrays are ignored, and an empty words array gives an empty list.
+        // The checks stay inside the loop so that the other arrays are not touched when there are
+        // no words, and so that they run in the order in which the entries are read.
         List<SearchTerm> searchTerms = new ArrayList<>(words.length);
         for (int i = 0; i < words.length; i++) {
+            checkEntryExists("fields", fields.length, i, words.length);
+            checkEntryExists("weights", weights.length, i, words.length);
+            checkEntryExists("boosts", boosts.length, i, words.length);
             searchTerms.add(new SearchTerm(words[i], fields[i], weights[i], boosts[i]));
         }
 
@@ -84,13 +92,17 @@
      * @param field 指定的字段名
      * @param weights 每个词汇的权重
      * @param boost 所有term共用的增益因子
+     * @throws ArrayIndexOutOfBoundsException 当 weights 比 words 短时抛出，
+     *                                        异常信息会指明两者的长度以及缺失的下标
      */
     public static List<SearchTerm> buildTermsFrom(@NonNull String[] words, @NonNull String field,
                                                   @NonNull double[] weights, double boost) {
-        // Only weights is indexed per word, so it must be at least as long as words; every term
-        // gets the same field and boost.
+        // Only weights is indexed per word, so it must be at least as long as words or the loop
+        // throws ArrayIndexOutOfBoundsException with both lengths; every term gets the same field
+        // and boost.
         List<SearchTerm> searchTerms = new ArrayList<>(words.length);
         for (int i = 0; i < words.length; i++) {
+            checkEntryExists("weights", weights.length, i, words.length);
             searchTerms.add(new SearchTerm(words[i], field, weights[i], boost));
         }
 
@@ -126,6 +138,26 @@
         return buildTermsFrom(words, field, weight, 1d);
     }
 
+    /**
+     * 检查与 words 按下标对应的数组在 index 处是否有值，没有则抛出带诊断信息的异常。
+     *
+     * @param arrayName 数组的参数名，用于异常信息
+     * @param arrayLength 数组的长度
+     * @param index 当前词汇的下标
+     * @param wordCount 词汇的总个数
+     */
+    private static void checkEntryExists(String arrayName, int arrayLength, int index, int wordCount) {
+        if (index < arrayLength) {
+            return;
+        }
+
+        // The word itself is left out on purpose: it may be text typed by a user, and exception
+        // messages tend to end up in logs.
+        throw new ArrayIndexOutOfBoundsException("buildTermsFrom: " + arrayName + ".length=" + arrayLength
+                + " but words.length=" + wordCount
+                + ", no " + arrayName + " entry for word at index " + index);
+    }
+
     @Override
     @NonNull
     public String toString() {
